The secondary login services can tell a caller which methods a device offers, but not which one the user wants. A user who always signs in with a fingerprint gets no way to have that offered ahead of the passcode. Let callers save one preferred method per device, change it or forget it, and read it back. They should also get the available methods with the preferred one first, and be able to ask whether biometrics should be offered first. A preferred method the device no longer offers must be ignored, not erased. Existing calls must behave as they do today.

The interface already covers most of secondary login. SecondaryLoginMethod lists PASSCODE, BIOMETRIC, TOUCHID and FACEID, getAvailableSecondaryLoginMethods returns those available in a given Context, isSecondaryLoginEnabled says whether the feature is on, and canUseBiometrics says whether biometrics should be offered. What all of these describe is the device or a single on/off setting. None of them records which of several available methods the user would rather use.

The gap shows wherever more than one method is available. The home feed asks for getAvailableSecondaryLoginMethods and receives a plain list, whose documentation promises nothing about order. A caller that wants to put one method forward has to pick by its own rule, and two screens can pick differently. A preference belongs next to the list it applies to, so that every caller gets the same answer.

The interface also has what I need to keep the choice: storeString takes a value, a key and an encryption flag, and removeStoredString takes a key. So I can build the feature on services that every implementer already provides, without a second storage mechanism. The preference is not a secret, since it only names a kind of login, so I store it with encrypted set to false and read it with the same flag. Reading and writing must agree on that flag, which is one reason to keep both in this interface.

The new methods have to be default methods. This interface has an implementing class, and a new abstract method would stop it from compiling until it changed too. getDefaultLanguageTag already sets the precedent for a default body here, so the language level is no obstacle. An implementer that wants to keep the preference elsewhere can still override the defaults.

For the stored form I considered the enum's name() or its ordinal. The ordinal breaks as soon as someone reorders the constants, and name() ties saved data to an identifier that a rename would change. I prefer an explicit text per constant, such as "passcode" for PASSCODE and "biometric" for BIOMETRIC, with fromStoredValue as the way back. The constants keep their names and order, so existing comparisons and switches on them are unaffected.

The way back must be forgiving. fromStoredValue compares each constant's text with the argument and returns null when nothing matches, which also covers a null argument because equals on a non-null string is false for null. A missing preference and an unknown one, perhaps saved by a later version with more methods, therefore both read as no preference. I don't want valueOf here, because it throws for an unknown name and a stale setting should never break a login screen.

A saved preference can also stop being usable, for instance when the user removes the enrolled fingerprint. getPreferredSecondaryLoginMethod therefore checks the saved method against getAvailableSecondaryLoginMethods for the given Context and returns null if it is absent. It does not delete the saved value, because the condition may be temporary and the choice should apply again once the method comes back. Forgetting is explicit: passing null to the setter removes the stored value.

The ordered list works on a copy. The list from getAvailableSecondaryLoginMethods may be unmodifiable or shared inside the implementer, and its order is something existing callers may lean on, so getSecondaryLoginMethodsByPreference copies it into an ArrayList before moving anything. It removes the preferred method and, only if the removal succeeded, inserts it at index 0. That one condition handles the unavailable case as well, and the other methods keep their relative order.

Take a device where the available list is PASSCODE, BIOMETRIC and the user favours the fingerprint. Today a caller gets PASSCODE, BIOMETRIC and has nothing here to tell it that the second entry matters more. With the choice saved as "biometric", the ordered list is BIOMETRIC, PASSCODE, while getAvailableSecondaryLoginMethods still gives PASSCODE, BIOMETRIC. If the available list later shrinks to PASSCODE alone, the ordered list is just PASSCODE and the preferred method reads as null, yet "biometric" stays stored.

A login screen often needs a narrower answer than a list: should it open with the biometric prompt? That depends on three things together: secondary login is on, canUseBiometrics agrees, and the preferred method is a biometric one. I put that in shouldOfferBiometricsFirst. To answer the last part, each enum constant states whether it is biometric, which is false for PASSCODE and true for the other three. Without a saved preference the answer is false, so a user who never chose is not presented with a prompt on this method's account.

I match methods exactly and do not treat BIOMETRIC, TOUCHID and FACEID as interchangeable. A device that reports only BIOMETRIC while the saved value is "faceid" therefore has no usable preference. Substituting one for another would be a guess about how the implementer reports its hardware, and falling back to no preference is the quieter failure. The preference is also per device and not per username, because availability is asked per Context and not per user; the setter's documentation says so.

The storage has a precondition: initializeStorage prepares it. I leave that call with the caller instead of making it inside the preference methods, because I would need to confirm that the implementer tolerates repeated initialization. The setter and getter document the requirement, and the comment on initializeStorage mentions that the preferred method relies on it. The key is a named constant, and the storeString comment marks it as reserved so that nobody reuses it for something else.

One thing still has to be checked in the implementer: whether clearing the session or the credentials wipes this storage wholesale. If it does, the preference goes with it and the user chooses again, which is harmless to login itself but worth knowing. I also rely on getAvailableSecondaryLoginMethods returning an empty list and not null when there are no methods; that is probably so, given that it returns a list, and a null would equally trouble any caller that iterates over it.

Tests can use a small fake implementer backed by a map. They should pin down that each constant survives the round trip through its stored text, that null and an unknown text read as null, and that the setter given null removes the key. For ordering they should cover no preference, a preference already first, one further back and one that is unavailable, and assert that the source list is left unmodified. For shouldOfferBiometricsFirst, each of the three conditions should be turned off in turn, with a saved passcode as the case where both switches are on and the answer is still false.

@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,13 @@
  * helpers.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
+
+    /**
+     * Storage key of the preferred secondary login method. Use
+     * {@link #setPreferredSecondaryLoginMethod} and {@link #getPreferredSecondaryLoginMethod}
+     * instead of reading or writing it directly.
+     */
+    String PREFERRED_SECONDARY_LOGIN_METHOD_KEY = "preferredSecondaryLoginMethod";
 
     /**
      * Gets an Intent that will initiate the portal authentication component
@@ -226,10 +234,48 @@
      * Secondary login mechanisms that getAvailableSecondaryLoginMethods can report for a device.
      */
     enum SecondaryLoginMethod {
-        PASSCODE,
-        BIOMETRIC,
-        TOUCHID,
-        FACEID;
+        PASSCODE("passcode", false),
+        BIOMETRIC("biometric", true),
+        TOUCHID("touchid", true),
+        FACEID("faceid", true);
+
+        private final String storedValue;
+        private final boolean biometric;
+
+        SecondaryLoginMethod(String storedValue, boolean biometric) {
+            this.storedValue = storedValue;
+            this.biometric = biometric;
+        }
+
+        /**
+         * Gets the text that represents this method in storage. Saved preferences depend on it, so
+         * it must not change even if the constant is renamed.
+         * @return The stored text of this method
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Whether this method identifies the user by a biometric.
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
+
+        /**
+         * Finds the method that a stored text represents.
+         * @param storedValue The text read from storage. Can be null.
+         * @return The matching method, or null when there is none
+         */
+        public static SecondaryLoginMethod fromStoredValue(String storedValue) {
+            for (SecondaryLoginMethod method : values()) {
+                if (method.storedValue.equals(storedValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,6 +284,23 @@
     List<SecondaryLoginMethod> getAvailableSecondaryLoginMethods(Context context);
 
     /**
+     * Returns the secondary login methods available in the given Context, with the user's preferred
+     * method first. The other methods keep the order of {@link #getAvailableSecondaryLoginMethods},
+     * and so does the whole list when no available method is preferred.
+     * @param context the calling Context
+     * @return A new list that the caller may modify
+     */
+    default List<SecondaryLoginMethod> getSecondaryLoginMethodsByPreference(Context context) {
+        List<SecondaryLoginMethod> methods = new ArrayList<>(getAvailableSecondaryLoginMethods(context));
+        SecondaryLoginMethod preferred = SecondaryLoginMethod.fromStoredValue(
+                getStoredString(PREFERRED_SECONDARY_LOGIN_METHOD_KEY, false));
+        if (preferred != null && methods.remove(preferred)) {
+            methods.add(0, preferred);
+        }
+        return methods;
+    }
+
+    /**
      * Turns secondary login on or off. isSecondaryLoginEnabled reads the setting back.
      */
     void setSecondaryLoginEnabled(boolean enabled);
@@ -246,6 +309,35 @@
      * Needs a Context because the answer may depend on the device's available methods.
      */
     boolean isSecondaryLoginEnabled(Context context);
+
+    /**
+     * Saves the secondary login method the user wants to be offered first. The choice applies to
+     * the device, not to a single username. Requires {@link #initializeStorage} to have been called.
+     * @param method The preferred method, or null to forget an earlier choice
+     */
+    default void setPreferredSecondaryLoginMethod(SecondaryLoginMethod method) {
+        if (method == null) {
+            removeStoredString(PREFERRED_SECONDARY_LOGIN_METHOD_KEY);
+            return;
+        }
+        storeString(method.getStoredValue(), PREFERRED_SECONDARY_LOGIN_METHOD_KEY, false);
+    }
+
+    /**
+     * Gets the secondary login method the user wants to be offered first. A saved method that is
+     * not available at the moment is ignored but stays saved, so it applies again once it is
+     * available. Requires {@link #initializeStorage} to have been called.
+     * @param context the calling Context
+     * @return The preferred method, or null when none is saved or the saved one is unavailable
+     */
+    default SecondaryLoginMethod getPreferredSecondaryLoginMethod(Context context) {
+        SecondaryLoginMethod preferred = SecondaryLoginMethod.fromStoredValue(
+                getStoredString(PREFERRED_SECONDARY_LOGIN_METHOD_KEY, false));
+        if (preferred == null || !getAvailableSecondaryLoginMethods(context).contains(preferred)) {
+            return null;
+        }
+        return preferred;
+    }
 
     /**
      * Shows prominent disclosures for the given permissions
@@ -261,6 +353,20 @@
     boolean canUseBiometrics(Context callingContext);
 
     /**
+     * Determines if login should start with biometrics, ahead of the other secondary login methods
+     * @param callingContext the calling Context
+     * @return True if secondary login is on, biometrics can be used and the user prefers a
+     * biometric method; false when the user has no preference
+     */
+    default boolean shouldOfferBiometricsFirst(Context callingContext) {
+        if (!isSecondaryLoginEnabled(callingContext) || !canUseBiometrics(callingContext)) {
+            return false;
+        }
+        SecondaryLoginMethod preferred = getPreferredSecondaryLoginMethod(callingContext);
+        return preferred != null && preferred.isBiometric();
+    }
+
+    /**
      * Clears the user session
      * @param context The context from which this method is called.
      */
@@ -313,12 +419,14 @@
     boolean canAutoLogin();
 
     /**
-     * Prepares the storage used by {@link #storeString} and {@link #getStoredString}.
+     * Prepares the storage used by {@link #storeString} and {@link #getStoredString}. The preferred
+     * secondary login method is kept there too.
      */
     void initializeStorage(Context context);
 
     /**
-     * Stores a value under the key; encrypted values are stored encrypted.
+     * Stores a value under the key; encrypted values are stored encrypted. The key
+     * {@link #PREFERRED_SECONDARY_LOGIN_METHOD_KEY} is reserved.
      */
     void storeString(String value, String key, boolean encrypted);
 
